When the mood list is opened without a network and has nothing to show, the no-network placeholder becomes a dead end. Pull-to-refresh is switched off, the placeholder does not react to touch, and returning to the screen after the connection is back loads nothing.

Let people recover in place. Tapping the no-network placeholder should reload from the first page once a network is available, and the same should happen by itself when the list is resumed or shown again. While still offline, the placeholder stays. The very first load, the "no mood" placeholder and non-empty lists must behave as today.

The trouble starts in updateEmptyState. When feeds is empty and NetworkUtil.isNetworkAvailable() is false, it disables refreshLayout, shows noNetView and hides noMoodView. Disabling the layout is what its own comment describes as disabling pull-to-refresh, so the one gesture that normally reloads the list is gone exactly when a reload is most needed.

Nothing else offers a way out. onViewCreated looks up noNetView but attaches no listener there, and clickListener only reacts to mood_feeds_no_mood_btn. The automatic path is spent too: refreshIfNeeded demands firstLoad, and that flag turns false as soon as the first refresh is started, whether or not that refresh brings anything back. onResume merely clears updatingResources. So a person who opens the list in a tunnel and comes out of it keeps looking at a no-network message that is no longer true.

I want two ways back, both ending in the same reload: a tap on the placeholder, and an automatic check when the fragment is resumed or shown again. The tap covers someone who stays on the screen while the connection returns. The automatic check covers the common trip to the system settings and back, where asking for an extra tap would be pointless.

The simplest alternative is to leave refreshLayout enabled under the placeholder so that a pull still works. I prefer not to. The existing code deliberately disables it for both empty states, I would be changing how the "no mood" state behaves or splitting the two for a gesture, and a full-screen message does not suggest pulling. Another alternative is a connectivity receiver that reloads the moment the network returns. That brings registration, unregistration and background reloads for pages nobody is looking at, which is far more than this gap deserves.

To know when a reload is due I keep a boolean, showingNoNet, rather than asking noNetView for its visibility. The initial visibility comes from the layout resource, and the instance is retained, so a freshly inflated view may not reflect the last result. updateEmptyState is the place that decides between the placeholders, so it also sets the flag: true only when feeds.size() is 0 and the network is unavailable. The branch that shows noNetView then tests the flag, so flag and view come from one and the same network check. The short-circuit keeps that check from running for a non-empty list, as now.

The reload itself lives in retryFromNoNet. It returns at once if the flag is clear or the network is still unavailable. Otherwise it clears the flag, hides noNetView, enables refreshLayout again and calls scrollToTopAndRefresh, which is what the first load already uses. I choose that route over calling loadFeeds directly because the refresh listener resets paging before loadFeeds(true), and a reload after an empty result has to start from the first page. It also means the reload is an ordinary refresh for everything around it, so a host that listens for refresh starts and ends is probably told about this one as well.

refreshIfNeeded becomes the shared gate for automatic work. The requirement for a view and for either getUserVisibleHint() or autoLoad moves to the front and applies to both cases. Inside it, firstLoad still leads to the one initial refresh, and only afterwards does a call fall through to retryFromNoNet. That keeps a page parked off screen in a pager from reloading on resume; it gets its chance when the visibility hint turns true. The main mood page and the single-user page both build this fragment with setAutoLoad(true), so for them the resume check works regardless of the hint.

Take an offline start with feeds.size() equal to 0. Today noNetView is visible, the layout is disabled and firstLoad is false. The network returns and onResume runs: updatingResources becomes false and nothing else happens, and a tap does nothing either. With the new code showingNoNet is true at that point, onResume calls refreshIfNeeded, the network check passes, the placeholder disappears and a refresh starts. If that refresh brings items, the size is above 0, so updateEmptyState leaves the flag false and both placeholders gone.

Now take the same start with the network still missing on resume. showingNoNet is true but isNetworkAvailable() is false, so retryFromNoNet returns before touching any view. The message stays, and so does the flag, which means the next tap or resume tries again. I accept that an offline tap gives no extra feedback, since the placeholder already says what is wrong and a toast would need a new text resource.

Repeated triggers need some care. Because the flag is cleared before the refresh begins, a quick second tap or a resume straight after a tap finds it false and does nothing. If refreshLayout happens to ignore the automatic refresh because it is still finishing the previous one, the person is not stuck again: the layout is enabled by then, so a pull is possible. In onResume I place the call after updatingResources is cleared, so a load started there is free to ask for resources again.

Several comments stop being accurate and have to follow. The one on refreshIfNeeded promises at most one automatic refresh per instance and speaks of two callers, and the one on autoLoad mentions only the first refresh. The overview at the top describes pulling as the way to load, so it gains a sentence on recovering from a missing network. No public signature changes.

A test should pin the pairs that matter. An empty list offline followed by a resume online starts exactly one refresh; the same while offline starts none and keeps noNetView visible. A tap online hides the placeholder and enables the layout. An empty list with a network still shows noMoodView with the layout disabled, and resuming then reloads nothing. I would also check that a page with a false visibility hint and no autoLoad waits until it is shown, and that a normal first open still refreshes only once even though onResume now calls refreshIfNeeded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of mood feeds for one user id, using the MoodFeedManager
  * instance for that id. The adapter is handed the manager's feed list and displays it directly. A
- * pull-down resets paging and loads with refreshing set, while a pull-up loads without it. The
+ * pull-down resets paging and loads with refreshing set, while a pull-up loads without it. An empty
+ * list caused by a missing network can be reloaded by tapping its placeholder, and reloads by itself
+ * when the fragment is resumed or shown again with the network back. The
  * manager's callback records the paging state, fills in user info for the new items, copies the
  * items into the shared list and then finishes the refresh or load-more animation. FragmentBuilder
  * must set all options before the fragment is shown, because onViewCreated reads them. EventBus
@@ -105,10 +107,16 @@
     private String feedSource;
     private String feedTag;
     /**
-     * Lets the first automatic refresh start even while getUserVisibleHint() is false, for example
-     * when the fragment is not hosted in a pager.
+     * Lets automatic refreshes start even while getUserVisibleHint() is false, for example when the
+     * fragment is not hosted in a pager. This covers the first load and the reload after a missing
+     * network.
      */
     private boolean autoLoad;
+    /**
+     * True while the no-network placeholder stands in for an empty list. Set by updateEmptyState,
+     * and cleared there or when retryFromNoNet starts a reload.
+     */
+    private boolean showingNoNet;
     private FragmentListener listener;
 
     public static Bitmap sharedBitmap = null;
@@ -173,6 +181,8 @@
         refreshLayout.setEnableLoadMore(true);
         noMoodView = rootView.findViewById(R.id.mood_feeds_no_mood);
         noNetView = rootView.findViewById(R.id.mood_feeds_no_net);
+        // Pull-to-refresh is disabled under the placeholder, so a tap on it is the manual way back.
+        noNetView.setOnClickListener(clickListener);
         // Paging is reset before the load, so loadFeeds(true) starts again from the first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -253,17 +263,38 @@
     }
 
     /**
-     * At most one automatic refresh runs per instance. It needs the view to exist, and either getUserVisibleHint()
-     * returning true or autoLoad set. firstLoad stays true until a refresh actually starts, so
-     * whichever of the two callers meets the conditions first triggers it.
+     * Starts the automatic refreshes. They need the view to exist, and either getUserVisibleHint()
+     * returning true or autoLoad set. The first load runs once per instance: firstLoad stays true
+     * until a refresh actually starts, so whichever caller meets the conditions first triggers it.
+     * Later calls only reload a list that was left empty by a missing network.
      */
     private void refreshIfNeeded() {
-        if (rootView != null && firstLoad) {
-            if (getUserVisibleHint() || autoLoad) {
-                scrollToTopAndRefresh();
-                firstLoad = false;
-            }
-        }
+        if (rootView == null || !(getUserVisibleHint() || autoLoad)) {
+            return;
+        }
+        if (firstLoad) {
+            scrollToTopAndRefresh();
+            firstLoad = false;
+        } else {
+            retryFromNoNet();
+        }
+    }
+
+    /**
+     * Replaces the no-network placeholder with a refresh from the first page. Does nothing when the
+     * placeholder is not up, or while the network is still unavailable, so the placeholder stays
+     * and a later call can try again.
+     */
+    private void retryFromNoNet() {
+        if (!showingNoNet || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the refresh starts, so a second trigger does not start another one.
+        showingNoNet = false;
+        noNetView.setVisibility(View.GONE);
+        // updateEmptyState disabled the layout together with showing the placeholder.
+        refreshLayout.setEnabled(true);
+        scrollToTopAndRefresh();
     }
 
     /**
@@ -309,6 +340,8 @@
                 ReportUtils.reportCommEventWithCallback("mood", null, getFeedSource(), "writeFeed", getFeedTag(), null,
                         "clickwriteFeed", null, null, null, null, null,
                         new ReportUtils.ExtraParams().putExtra(1, ""));
+            } else if (id == R.id.mood_feeds_no_net) {
+                retryFromNoNet();
             }
             QAPMActionInstrumentation.onClickEventExit();
         }
@@ -320,6 +353,8 @@
         super.onResume();
         // Clearing the flag here lets prepareResources request another resource update.
         updatingResources = false;
+        // The network may have come back while the fragment was paused.
+        refreshIfNeeded();
 
         QAPMFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.tencent.kapu.fragment.MoodFeedsFragment");
     }
@@ -593,15 +628,17 @@
 
     /**
      * A non-empty list hides both placeholders. An empty list disables pull-to-refresh and shows
-     * the no-network view when the network is unavailable, or the no-mood view otherwise.
+     * the no-network view when the network is unavailable, or the no-mood view otherwise. Only the
+     * no-network case is remembered in showingNoNet, which allows a later reload.
      */
     private void updateEmptyState() {
+        showingNoNet = feeds.size() == 0 && !NetworkUtil.isNetworkAvailable();
         if (feeds.size() > 0) {
             refreshLayout.setEnabled(true);
             noMoodView.setVisibility(View.GONE);
             noNetView.setVisibility(View.GONE);
         } else {
-            if (!NetworkUtil.isNetworkAvailable()) {
+            if (showingNoNet) {
                 refreshLayout.setEnabled(false);
                 noNetView.setVisibility(View.VISIBLE);
                 noMoodView.setVisibility(View.GONE);
